The view helpers in the test base each reach into an activity's window in their own way. text and shown go through the window's decor view, while type and tap call the activity's findViewById directly. tap has a separate copy for view roots, but type has none, so a field inside a dialog or row cannot be filled the same way. find repeats the dialog's decor-view lookup, and signedIn fetches the same seed merchant twice. Each accessor should be written once against a view root, with the activity forms simply forwarding to it. Behaviour for existing tests must stay exactly as it is.

Each view accessor comes in two shapes. One takes a View root and one takes an Activity. They do not agree on how the Activity shape finds its root. text(Activity) and shown(Activity) pass a.getWindow().getDecorView() to their View twins. tap(Activity) repeats the whole body of tap(View), with a.findViewById in place of root.findViewById. type exists only for an Activity and calls a.findViewById itself. The result is three ways of saying the same thing, and no way to type into a field that lives under a dialog's window or a list row.

These routes are equivalent today. An Activity's findViewById goes to its window, and the window searches its decor view. So a.findViewById(id) and a.getWindow().getDecorView().findViewById(id) return the same view. That means I can send every Activity overload through one small private root(Activity) that returns the decor view, and each Activity overload becomes a one-line forward to the View overload. That holds for text, shown, type and tap. The View overloads keep the only copy of the real work: the TextView cast, the visibility test, setText and performClick.

type needs a View overload for this to work. I add type(View root, int id, String text) with the body the Activity version has now, applied to the root. It is an overload of an existing name. Current calls such as type(f, R.id.et_code, c[0]) still resolve to the Activity form, because f is an Activity and the View overload cannot accept it. Nothing that compiles now becomes ambiguous. I keep the order of the two tap overloads as it is to avoid shuffling unrelated lines.

find builds its search root from dialog.getWindow().getDecorView(). That is the same lookup as root(Activity), just on a Dialog. Dialog and Activity share no type that declares getWindow, so a second private root(Dialog) overload is the simplest way to keep the lookup in one place for each kind of window. find then searches root(dialog). The matching rule in find, a case-insensitive substring test, is unchanged. The null-or-first-match result is unchanged too.

signedIn(String) calls merchant(mercNum) twice, once for "phone" and once for "mercName". Each call goes back to backend.merchant and repeats the null check. Reading the record once into a local and taking both fields from it reads better and asks the backend one question instead of two. The comment above it still holds. An unknown number still fails with the AssertionError that merchant throws, now on the single lookup instead of the first of two.

I considered a generic helper that casts findViewById to whatever type the caller needs. The View overloads would then not spell out the TextView casts. Java cannot infer the type argument when the result is dereferenced directly, though, so every caller would need an explicit type witness. That is noisier than the two casts it saves. The duplication worth removing is the root lookup, not the cast.

Two examples show nothing changes. With a MainActivity open, type(main, R.id.et_code, "1234") today runs main.findViewById(R.id.et_code).setText("1234"). Afterwards it runs root(main).findViewById(R.id.et_code).setText("1234"), which finds the same EditText and leaves it holding "1234". signedIn("M003") today asks backend.merchant("M003") twice and passes its phone, "M003" and its mercName to the static signedIn. Afterwards it asks once and passes the same three values, so BaseApplication ends with the same business_number, num, phone and business_name.

The edge cases stay where they were. An id missing from the layout still yields null from findViewById and a NullPointerException on the call, in both the Activity and View forms, as before. A dialog whose text has no match still makes find return null. The one new capability worth pinning in a test is typing into a dialog. After opening a dialog with an input field, type(dialog().getWindow().getDecorView(), id, "x") followed by text on the same root should read back "x". The existing screen tests already cover the Activity paths.

@@ -94,7 +94,8 @@
     protected void signedIn(String mercNum) {
         // Reads phone and name from the backend's seed record; an unknown number fails with an
         // AssertionError raised by merchant.
-        signedIn(merchant(mercNum).get("phone").getAsString(), mercNum, merchant(mercNum).get("mercName").getAsString());
+        JsonObject m = merchant(mercNum);
+        signedIn(m.get("phone").getAsString(), mercNum, m.get("mercName").getAsString());
     }
 
     protected JsonObject merchant(String mercNum) {
@@ -135,12 +136,21 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
     }
 
+    /** The view tree an Activity overload searches, the same one its findViewById searches. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     protected static boolean shown(View root, int id) {
@@ -148,15 +158,19 @@
     }
 
     protected static boolean shown(Activity a, int id) {
-        return shown(a.getWindow().getDecorView(), id);
+        return shown(root(a), id);
+    }
+
+    protected static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        type(root(a), id, text);
     }
 
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(root(a), id);
     }
 
     protected static void tap(View root, int id) {
@@ -180,7 +194,7 @@
     protected static View find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is a case-insensitive substring test on each view's text.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root(dialog).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
 }
